Editing the device name and label in the header gives no warning until the user saves. The name box cuts text at 16 characters, but the real limit is 16 UTF-8 bytes. Six Chinese characters pass the box and are only refused at save time, by a toast. The label gets no check at all while typing.

There is also a bug in save. A label that is too long cancels the IoT/WiFi update for a name that was accepted in the same save, so the device never hears about the new name.

Wanted:
- Each field shows an inline error while its text is over the limit that save applies.
- Each field is accepted or refused on its own, so one refusal never blocks the other field's update.

Today `saveName` does everything in one method and uses a local string `cmd` for two jobs. It is the WiFi command "B", and it is also the flag that something was accepted.

The name branch checks the text against 16 UTF-8 bytes. If the name fits, it stores it, adds property "6", queues the Bluetooth packet and sets `cmd` to "B". The label branch checks 126 bytes. If the label fits, it stores it, queues its packets and adds property "20" when it also fits in 16 bytes. If the label is too long, that branch sets `cmd` back to the empty string.

Only after both branches does the method send over IoT or WiFi, and only if `cmd` is not empty. So when the name is accepted and the label is refused in the same save:
- the name's Bluetooth packet is returned;
- the model already holds the new name;
- the IoT/WiFi channel is never told.

The existing comment even says so. A concrete case: the name changes from "Den" to "Lamp" and the label is 130 ASCII characters, on a non-gw unit with version above 1. Today the caller gets the single name packet, the label is refused with the tooLong toast, and `WifiDataModel.writeWifiData` is not called.

The second weakness is feedback while typing. The name `TextWatcher` cuts at 16 characters and shows a throttled toast. Byte length is never looked at until save. Typing "薰衣草薰衣草" is 6 characters, so the box takes it, but it is 18 bytes. The user sees nothing wrong until save, where a long toast refuses it. The label field has no watcher at all. A 130-byte label looks fine right up to the save.

I want each field to judge itself. The cleanest way is to split `saveName` into two private methods, `saveDeviceName` and `saveDeviceLabel`. Each one returns whether its field was accepted and appends to the shared packet and property lists. `saveName` then sends over IoT/WiFi when either returned true and the version is above 1.

That removes the `cmd` flag entirely. The "B" command becomes a named constant passed straight to `WifiDataModel.writeWifiData`. I also drop the inner `if (!cmd.isEmpty())`, which was dead once the outer condition held.

Within each method the order of side effects stays as it is:
- the model is written first;
- then, for the name, the property is added before the packets are queued;
- for the label, the packets are queued before the property is added.

The name still comes before the label, so the returned list has the same order as today.

One alternative is to keep the single method and simply stop clearing `cmd` in the label's else branch. That fixes the cancellation. But it leaves the doubled-up flag in place and puts the inline-error handling into two long branches. The split keeps each rule next to its own field.

Another alternative, for the typing side, is to make the watcher cut at 16 bytes instead of 16 characters. I am not doing that. It would silently change what the user typed: "薰衣草薰衣草" would become "薰衣草薰衣", 15 bytes, and would then be saved. The current contract is that an over-long name is refused and not stored, and the program relies on that. Setting the 18-byte name programmatically is expected to be refused and not sent with the label. So the watcher keeps cutting at `NAME_MAX_CHARS` (16) characters, and the byte limit is only flagged.

For the flag I use `EditText.setError`. It shows an error marker on the field without touching the text, and `setError(null)` clears it. The messages reuse the existing `R.string.longer16` and `R.string.tooLong` resources, so no new strings are needed.

The refresh for the name runs in `afterTextChanged`. It reads `nameText.getText()` rather than the `Editable` argument. This matters because the 16-character cut calls `setText` from inside `onTextChanged`, which swaps out the underlying `Editable`. Reading the view always checks the current text.

The label gets its own watcher that only refreshes its error. It never cuts, because up to 126 bytes are legal and the 16-byte property rule for "20" is not a user-facing limit. When save refuses a field, it sets the same error, so the marker is there even if the text was set programmatically. When save accepts a field, it clears the error.

The throttled toast moves into `showThrottledToast`, and the `toastRunnable` field finally gets used. It is the runnable that reopens the 500 ms window, through a `TOAST_INTERVAL_MS` constant. The throttle's behaviour is unchanged: at most one short longer16 toast per interval from the name watcher.

The save-time toasts stay exactly as they are: long duration, same resources, same conditions. The limits become constants:
- `NAME_MAX_BYTES` 16;
- `LABEL_MAX_BYTES` 126;
- `LABEL_PROPERTY_MAX_BYTES` 16.

The property codes "6" and "20" and the command "B" also become constants with unchanged values, so nothing on the wire changes.

The gw case needs care. Today, if the only change is a label over 16 bytes but within 126, the gw branch still calls `IOTDataParse.writeDeviceProperty` with an empty list. That is not part of this task, so `sendToDevice` keeps doing it, and the comment moves there.

The gw field is hidden, but `locationText` still holds `deviceLabel`. Its watcher will run on the initial `setText`. On a hidden view an error is harmless.

The Bluetooth name and label callbacks call `setText` from the model, which now also refreshes the error. The marker therefore disappears when the device reports a valid value. It appears if the device ever reports one over the limit, which is accurate.

Edge cases:
- If neither field changed, both methods return false before touching anything. The result is an empty list and no network call, as now.
- If both fields are refused, both show their error and toast in order, name first, then label. Nothing is sent.
- If the name is refused and the label accepted, the label's packets and property "20" (when it fits 16 bytes) go out, as before.
- The comparison with the model still uses `equals` on the field text, so a null model value behaves as it does today.

A test should pin down these cases:
- An accepted name plus a 130-byte label now triggers the WiFi "B" call, or the gw property write with ["6"]. The returned list still holds only the name packet, and the model label is unchanged.
- Typing six Chinese characters sets an error on the name field without changing its text.
- Saving that name leaves the model untouched and keeps the error.
- A label of 127 bytes shows the error, and trimming it to 126 clears it.
- The existing case, with an 18-byte name refused and the label still sent, must behave exactly as before.

@@ -4,8 +4,9 @@
  * and picks which panels show from device flags. It then fills the fields and registers Bluetooth
  * callbacks that copy fresh values from the shared DeviceInfoModel. saveName is called from
  * outside: it writes accepted edits into the model and returns Bluetooth packets for the caller to
- * send. When the app version is above 1, it also sends the change itself over the IoT or WiFi
- * channel.
+ * send. When the app version is above 1, it also sends the accepted changes itself over the IoT or
+ * WiFi channel; a rejected field never holds back the other one. While the user types, each field
+ * marks itself with an inline error as soon as its text is over the byte limit saveName applies.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class HeaderView extends LinearLayout {
+    /**
+     * The name box cuts at NAME_MAX_CHARS characters while typing, but saveName and the inline
+     * errors use the UTF-8 byte limits below.
+     */
+    private static final int NAME_MAX_CHARS = 16;
+    private static final int NAME_MAX_BYTES = 16;
+    private static final int LABEL_MAX_BYTES = 126;
+    private static final int LABEL_PROPERTY_MAX_BYTES = 16;
+    private static final String PROP_DEVICE_NAME = "6";
+    private static final String PROP_DEVICE_LABEL = "20";
+    private static final String WIFI_NAME_LABEL_COMMAND = "B";
+    private static final long TOAST_INTERVAL_MS = 500;
     public EditText nameText;
     private final DeviceInfoModel deviceInfoModel;
     public OilView oilView;
@@ -41,11 +54,12 @@
     private TextView remarkLabel;
     private final Context context;
     /**
-     * handler and isToastAllowed together limit the too-long toast to one per 500 ms.
+     * handler and isToastAllowed together limit the too-long toast to one per 500 ms;
+     * toastRunnable opens the window again.
      */
     private Handler handler = new Handler();
     private boolean isToastAllowed = true;
-    private Runnable toastRunnable;
+    private final Runnable toastRunnable = () -> isToastAllowed = true;
 
     public HeaderView(Context context) {
         super(context);
@@ -59,62 +73,113 @@
     }
 
     /**
-     * Returns an empty list when neither field changed or both edits were rejected. cmd doubles as
-     * a flag that something was accepted; "B" is the WiFi command sent for it.
+     * Returns an empty list when neither field changed or both edits were rejected. Each field is
+     * judged on its own: a rejected name or label shows its error and stays out of the model, but
+     * never stops the other field from being stored and sent over Bluetooth or IoT/WiFi.
      */
     public List<byte[]> saveName() {
         List<byte[]> bytesList = new ArrayList<>();
-        String cmd = "";
-
         List<String> propList = new ArrayList<>();
-        if (!nameText.getText().toString().equals(deviceInfoModel.deviceName)) {
-            // The limit is 16 UTF-8 bytes, not characters. For example, 6 Chinese characters take
-            // 18 bytes and are rejected, even though the text box allows 16 characters. A rejected
-            // name is not stored in the model.
-            if (nameText.getText().toString().getBytes(StandardCharsets.UTF_8).length <= 16) {
-                deviceInfoModel.deviceName = nameText.getText().toString();
-                //名字长度控制
-                propList.add("6");
-                byte[] buffer = BtDataModel.writeDeviceName();
-                if (buffer != null) {
-                    bytesList.add(buffer);
-                }
-                cmd = "B";
-            } else {
-                Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
-            }
-        }
-        if (!locationText.getText().toString().equals(deviceInfoModel.deviceLabel)) {
-            // Labels up to 126 bytes are stored and sent over Bluetooth. Property "20" is added
-            // only when the label also fits in 16 bytes.
-            if (locationText.getText().toString().getBytes(StandardCharsets.UTF_8).length <= 126) {
-                deviceInfoModel.deviceLabel = locationText.getText().toString();
-                List<byte[]> bytes = BtDataModel.writeDeviceLabel();
-                cmd = "B";
-                bytesList.addAll(bytes);
-                if (deviceInfoModel.deviceLabel.getBytes(StandardCharsets.UTF_8).length <= 16) {
-                    propList.add("20");
-                }
-            } else {
-                // A too-long label clears cmd, which also cancels the IoT/WiFi send for a name
-                // accepted just above, though the name's Bluetooth packet stays in the list.
-                Toast.makeText(context, R.string.tooLong, Toast.LENGTH_LONG).show();
-                cmd = "";
-            }
-        }
-        // For gw units propList can be empty when the only change was a label over 16 bytes; it is
-        // still sent.
-        if (!cmd.isEmpty() && Global.getInstance().version > 1) {
-            if (deviceInfoModel.mf.equals("gw")) {
-                IOTDataParse.writeDeviceProperty(propList);
-            } else {
-                if (!cmd.isEmpty()) {
-                    WifiDataModel.writeWifiData(cmd);
-                }
-            }
+
+        boolean nameAccepted = saveDeviceName(bytesList, propList);
+        boolean labelAccepted = saveDeviceLabel(bytesList, propList);
+
+        if ((nameAccepted || labelAccepted) && Global.getInstance().version > 1) {
+            sendToDevice(propList);
         }
 
         return bytesList;
+    }
+
+    /**
+     * The limit is 16 UTF-8 bytes, not characters. For example, 6 Chinese characters take 18
+     * bytes and are rejected, even though the text box allows 16 characters. A rejected name is
+     * not stored in the model.
+     */
+    private boolean saveDeviceName(List<byte[]> bytesList, List<String> propList) {
+        String name = nameText.getText().toString();
+        if (name.equals(deviceInfoModel.deviceName)) {
+            return false;
+        }
+        if (utf8Length(name) > NAME_MAX_BYTES) {
+            Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
+            nameText.setError(context.getString(R.string.longer16));
+            return false;
+        }
+        deviceInfoModel.deviceName = name;
+        //名字长度控制
+        propList.add(PROP_DEVICE_NAME);
+        byte[] buffer = BtDataModel.writeDeviceName();
+        if (buffer != null) {
+            bytesList.add(buffer);
+        }
+        nameText.setError(null);
+        return true;
+    }
+
+    /**
+     * Labels up to 126 bytes are stored and sent over Bluetooth. Property "20" is added only when
+     * the label also fits in 16 bytes.
+     */
+    private boolean saveDeviceLabel(List<byte[]> bytesList, List<String> propList) {
+        String label = locationText.getText().toString();
+        if (label.equals(deviceInfoModel.deviceLabel)) {
+            return false;
+        }
+        if (utf8Length(label) > LABEL_MAX_BYTES) {
+            Toast.makeText(context, R.string.tooLong, Toast.LENGTH_LONG).show();
+            locationText.setError(context.getString(R.string.tooLong));
+            return false;
+        }
+        deviceInfoModel.deviceLabel = label;
+        List<byte[]> bytes = BtDataModel.writeDeviceLabel();
+        bytesList.addAll(bytes);
+        if (utf8Length(label) <= LABEL_PROPERTY_MAX_BYTES) {
+            propList.add(PROP_DEVICE_LABEL);
+        }
+        locationText.setError(null);
+        return true;
+    }
+
+    /**
+     * For gw units propList can be empty when the only accepted change was a label over 16 bytes;
+     * it is still sent. Other units get the WiFi command.
+     */
+    private void sendToDevice(List<String> propList) {
+        if (deviceInfoModel.mf.equals("gw")) {
+            IOTDataParse.writeDeviceProperty(propList);
+        } else {
+            WifiDataModel.writeWifiData(WIFI_NAME_LABEL_COMMAND);
+        }
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private void refreshNameError() {
+        if (utf8Length(nameText.getText()) > NAME_MAX_BYTES) {
+            nameText.setError(context.getString(R.string.longer16));
+        } else {
+            nameText.setError(null);
+        }
+    }
+
+    private void refreshLabelError() {
+        if (utf8Length(locationText.getText()) > LABEL_MAX_BYTES) {
+            locationText.setError(context.getString(R.string.tooLong));
+        } else {
+            locationText.setError(null);
+        }
+    }
+
+    private void showThrottledToast(int resId) {
+        if (!isToastAllowed) {
+            return;
+        }
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        isToastAllowed = false;
+        handler.postDelayed(toastRunnable, TOAST_INTERVAL_MS);
     }
 
     private void initializeAppearance() {
@@ -154,22 +219,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cuts the text to 16 characters as the user types. setText calls this method
-                // again with 16 characters, so the cutting stops there. The UTF-8 byte limit in
-                // saveName is checked separately.
-                int maxLength = 16;
-                if (s.length() > maxLength) {
-                    nameText.setText(s.subSequence(0, maxLength));
-                    nameText.setSelection(maxLength);
-                    if (isToastAllowed) {
-                        Toast.makeText(context, R.string.longer16, Toast.LENGTH_SHORT).show();
-                        isToastAllowed = false;
-                        handler.postDelayed(() -> isToastAllowed = true, 500);
-                    }
+                // again with 16 characters, so the cutting stops there. The UTF-8 byte limit is
+                // only flagged in afterTextChanged and enforced in saveName.
+                if (s.length() > NAME_MAX_CHARS) {
+                    nameText.setText(s.subSequence(0, NAME_MAX_CHARS));
+                    nameText.setSelection(NAME_MAX_CHARS);
+                    showThrottledToast(R.string.longer16);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the view, not s: the cut above replaces the text the view holds.
+                refreshNameError();
+            }
+        });
+
+        // The label is never cut while typing, since up to 126 bytes are accepted; it only shows
+        // an error while it is over that, and saveName refuses it then.
+        locationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLabelError();
             }
         });
     }
@@ -193,7 +272,8 @@
         locationText.setText(deviceInfoModel.deviceLabel);
 
         // These callbacks ignore their byte payloads and read the values already parsed into
-        // DeviceInfoModel.
+        // DeviceInfoModel. Setting the text also runs the watchers, so the inline errors follow
+        // the values the device reports.
         BluetoothManager.getInstance().setDeviceNameData(new BluetoothInterface.DeviceNameData() {
             @Override
             public void deviceNameData(byte[] data) {
